When type change is enabled on a trip change setting, a travel type row left blank is rejected with exactly the same message as a setting that lists no travel types at all. The user cannot tell which of the two faults occurred, or which rows to fix, which is tedious on a long list. Blank rows should be reported with their row numbers, counted from 1 and all named in a single error per setting. The wording for an empty list should stay as it is, and the same settings should pass or fail as today.

The validator looks at a setting's travel types only when `istypechange` is true. It then has two ways to fail: the `traveltypes` collection is empty, or at least one row returns null for `traveltype`. Both branches call `addErrorMessage` with the same `errorMsg`, so two different faults come out as one sentence. That sentence only asks the user to fill in “可变更类型” as required. For an empty list this is adequate, because there is only one thing to do. For a list that looks filled in, it is misleading.

The cause is the `anyMatch` call. It answers whether some row is blank and stops at the first one it finds, so the position is lost before the message is chosen. A new text alone would not help, since nothing at that point knows which rows are at fault. The check has to walk the whole collection and keep the positions of the blank rows.

Take a setting with type change on and three rows, where the first has a type and the second and third are blank. Today `anyMatch` gives true at the second row and the error is “请按要求填写“可变更类型”。”, with nothing about rows. With the positions collected, the list holds 2 and 3 and the error reads “请按要求填写“可变更类型”。第2,3行未选择类型。”. An empty collection still takes the first branch and gives the short sentence in both cases, and three filled rows give an empty position list and no error.

I considered adding one error per blank row. That would be simple, but the comment in this branch states that an entity gets at most one travel-type error, and ten blank rows would flood the result with near-identical lines. Joining the numbers into one message keeps that rule and still tells the user everything. Stopping at the first blank row would also be cheap, but it would make the user save, fix and save again for each remaining row.

For the numbers I use the position in the collection plus one. The entry may well carry its own sequence field, but the validator reads nothing of that kind today, and relying on it would mean making sure it is loaded as well. Position should match what the user sees as long as the collection is in display order, which is probably the case for a form entry. A blank first row has to come out as 1, never 0, so that offset is the detail most worth getting right.

The new sentence needs its own resource key, because the existing key must keep its text for the empty list. I load it the same way as `errorMsg` and fill in the numbers with `String.format` afterwards, so the translated text only has to keep the `%s`. It opens with the existing sentence, which keeps the wording familiar and keeps any check that looks for that sentence inside the message valid. Translations for the new key still have to be supplied with the other language resources; until then other languages probably show the Chinese default.

What is accepted or rejected does not move. The null test on `traveltype` is the same, the `istypechange` condition is untouched, and a collection with no blank rows adds nothing. The only difference a caller can notice is the longer text when rows are blank. `TripOpsTest` runs this operation against `wtp_tripchangeset`; if it compares the complete message for a blank row, that expectation has to follow the new text, which still needs checking.

A test should pin down four cases with type change on: no rows gives the short sentence, a blank first row names row 1, several blank rows give exactly one error naming all of them in order, and fully filled rows give none. One more with type change off and a blank row should stay silent. The comments describing the shared message also become false, so they have to say that the two faults are now told apart.

@@ -3,9 +3,12 @@
  * type change is enabled, the setting must list at least one travel type, and every listed row
  * must name one. Fields are loaded in onPreparePropertys so the anonymous validator can read them
  * in validate. validate first runs the inherited checks and then makes one pass per entity.
+ * An empty list and rows without a type are reported with different texts; the latter names the
+ * rows, counted from 1.
  */
 package kd.wtc.wtp.opplugin.web.tp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +42,11 @@
         super.onAddValidators(args);
         args.addValidator(new WtpMustInputValidator() {
 
+            // Used when no travel type is listed at all.
             final String errorMsg = ResManager.loadKDString("请按要求填写“可变更类型”。", "TripChangeSetMustInputOp_01", "wtc-wtp-opplugin", new Object[0]);
+
+            // Used when listed rows have no type; %s takes the row numbers.
+            final String blankRowMsg = ResManager.loadKDString("请按要求填写“可变更类型”。第%s行未选择类型。", "TripChangeSetMustInputOp_02", "wtc-wtp-opplugin", new Object[0]);
 
             @Override
             public void validate() {
@@ -57,19 +64,34 @@
                 boolean isTypeChange = dy.getBoolean("istypechange");
                 if (isTypeChange) {
                     DynamicObjectCollection travelTypesColl = dy.getDynamicObjectCollection("traveltypes");
-                    // An empty entry and a row without a type give the same message, and the
-                    // if/else adds it at most once per entity. For example, three rows with one
-                    // blank type still yield one error.
+                    // An empty entry and rows without a type give different messages, and the
+                    // if/else adds at most one of them per entity. For example, three rows with
+                    // the second and third blank yield one error that names rows 2 and 3.
                     if (WTCCollections.isEmpty(travelTypesColl)) {
                         this.addErrorMessage(dataEntity, errorMsg);
                     } else {
-                        boolean anyRowWithoutType = travelTypesColl.stream().anyMatch(item -> item.getDynamicObject("traveltype") == null);
-                        if (anyRowWithoutType) {
-                            this.addErrorMessage(dataEntity, errorMsg);
+                        List<String> blankRowNumbers = this.findBlankRowNumbers(travelTypesColl);
+                        if (!blankRowNumbers.isEmpty()) {
+                            this.addErrorMessage(dataEntity, String.format(blankRowMsg, String.join(",", blankRowNumbers)));
                         }
                     }
                 }
             }
+
+            /**
+             * Collects the positions, counted from 1, of all rows that name no travel type.
+             */
+            private List<String> findBlankRowNumbers(DynamicObjectCollection travelTypesColl) {
+                List<String> blankRowNumbers = new ArrayList<>();
+                int rowNumber = 0;
+                for (DynamicObject row : travelTypesColl) {
+                    rowNumber++;
+                    if (row.getDynamicObject("traveltype") == null) {
+                        blankRowNumbers.add(String.valueOf(rowNumber));
+                    }
+                }
+                return blankRowNumbers;
+            }
         });
     }
 }
